With atom maps enabled and colored target molecules in the output, the numbering for each query should describe only that query's match. Today, every query after the first in a target row shows leftover map numbers from earlier queries, which produces duplicate and unrelated numbers. Each query's colored target should carry only its own numbering and alignment.

In getCells the target cell is parsed once per row. A display copy is cloned before `target.aromatize()`, and that single `tmol` is then used for every query in the `for (Molecule query : queries)` loop. The query side is handled differently. A fresh `qmol` and `qsearch` are cloned from the shared query on each pass, so nothing from one target row reaches the next. The target display copy gets no such treatment. In the atom-map block, `tmol.getAtom(map[i]).setAtomMap(am)` writes numbers into that shared copy and never clears what an earlier query wrote. The second query's `colorHit` call therefore colors a molecule that still carries the first query's numbers on atoms the second query did not match. Numbers can also repeat, because each query restarts `am` at 1. `aligner.setTargetMolecule(tmol)` is also called with the same object for every query, so any change the aligner makes to the target copy probably builds up across queries as well.

Here is an example. Take a target with six atoms and two parsed queries, with atom maps and colored targets on. Query A maps to target atoms 3 and 0, which get numbers 1 and 2. Query B matches only target atom 5. Now query B's colored target shows atom 3 as 1, atom 0 as 2 and atom 5 as 1, so two atoms share number 1 and only one of them belongs to B's match. After the fix, B's colored target carries number 1 on atom 5 only, and A's output stays exactly as it is today.

The fix follows the pattern already used for the query. I keep one untouched display copy of the target per row, cloned before aromatization as now but renamed `tdisplay`. Inside the query loop I clone `tmol` from it next to `qmol`. I do not clone from `target` inside the loop, because `target` has already been aromatized and possibly cleaned. The display copy must stay the unchanged structure, as the existing comment requires. Another option is to reset every atom map on the shared copy before numbering. That would also wipe map numbers that came with the input. It would not undo any alignment changes either, so a fresh clone is the narrower and more complete fix. The cost is one extra clone per query-target pair, which matches what the query side already pays.

Edge cases: atom map numbers already present in the input stay on atoms that are not matched, the same as today, since every clone starts from the unchanged structure. With atom maps off, the only visible difference is that each query aligns against a clean target copy. The cell count and column order do not change, so the output layout stays in step with the specs. The numbering comment needs a short note that the copies are fresh for each query.

A test should use two queries with different matches against one target, with atom maps and colored target output enabled. It should check that the second query's colored target has map numbers only on its own matched atoms and has no duplicate numbers.

@@ -392,14 +392,18 @@
           try {
             Molecule target = MoleculeFactory.create(structureCell, 2);
             // target becomes the search copy, aromatized and cleaned in 2D when it has no
-            // coordinates (dimension 0); tmol is cloned first so coloring and alignment use the
-            // unchanged structure.
-            Molecule tmol = target.cloneMoleculeWithDocument();
+            // coordinates (dimension 0); tdisplay is cloned first so coloring and alignment use
+            // the unchanged structure.
+            Molecule tdisplay = target.cloneMoleculeWithDocument();
             target.aromatize();
             if (target.getDim() == 0) {
               Cleaner.clean(target, 2, null);
             }
             for (Molecule query : queries) {
+              // tmol is a fresh display copy of the target for this query, so atom maps and
+              // alignment applied for an earlier query do not carry over into this query's
+              // colored target molecule.
+              Molecule tmol = tdisplay.cloneMoleculeWithDocument();
               // Same as for the target. The shared query stays untouched; each target row
               // aromatizes and cleans its own copy.
               Molecule qmol = query.cloneMoleculeWithDocument();
@@ -444,7 +448,8 @@
                 if (m_atomMaps) {
                   // Numbers matched pairs from 1 in query-atom order, putting the same number on
                   // both atoms; map [3,-1,0] gives query 0 and target 3 number 1, then query 2 and
-                  // target 0 number 2.
+                  // target 0 number 2. qmol and tmol are fresh copies for this query, so numbers
+                  // set for earlier queries never appear here.
                   int am = 1;
                   for (int i = 0; i < map.length; i++) {
                     if (map[i] >= 0) {
